The frame reader builds a frame's length from whatever bytes come before the `$` flag, without checking them. Several kinds of damaged header therefore turn into a plausible length instead of a failure:

- a letter or other non-digit byte in the header,
- a header whose value is too large for the arithmetic,
- a header cut off by the end of the file.

The reader then skips or returns the wrong bytes, or reports a length that does not exist. Each of `next()`, `read(String)` and `read()` should reject such a header with its usual failure result: -1, -1 and null. Well-formed archives must read exactly as they do today.

All three frame methods share one parsing loop. It reads bytes until it sees KEY_FLAG or the end of the stream, and for every other byte it runs `dataLength * 10 + (temp - '0')`. Nothing checks that the byte is a digit, that the value stays in range, or that the loop stopped at KEY_FLAG rather than at end of file. The loop is written out three times, once in each method. So the weakness is the same everywhere, but it shows up in three different ways.

Take a header such as "1a$". The loop computes 1 * 10 + ('a' - '0'), which is 10 + 49 = 59. In `read()` and `read(String)` the only guard is `dataLength < 0 || dataLength > this.fs.available()`. If 59 or more bytes remain, both methods accept the frame. They return or write 59 bytes that cut across frame boundaries, and every later call is out of step with the archive. A byte below '0', such as '-', subtracts from the value. That only gets caught when the running total happens to end up negative.

Overflow is a second path, and it is worse in `read()` because it keeps the length in an int. A header of "4294967297$" wraps modulo 2^32 at each step and ends at exactly 1. The bounds check passes and the method hands back one byte, as though the frame were one byte long. `read(String)` uses a long, so it needs a far longer header to wrap. The arithmetic is still unchecked there, though.

The third path is a header that never reaches KEY_FLAG. Say the file ends with "12" and no flag. The loop stops at -1 with dataLength 12. `read()` and `read(String)` then see `available()` at 0 and reject the frame, but only by luck of the bounds check. `next()` has no bounds check at all. It calls `skip(12)` on an exhausted stream and returns 12, claiming to have skipped a frame that is not there. Its own comment says the result is -1 only after an IOException, so a caller has no signal that anything went wrong.

The fix is to parse the header in one place, under one set of rules, instead of tightening three copies separately. I will add a private helper that reads the header and returns the length, or -1 when the header is malformed. Each public method then maps -1 to the failure value it already uses: -1 from `next()`, -1 from `read(String)`, null from `read()`. None of these return types or failure values is new, so callers need no new handling.

The helper returns -1 in three cases. The first is any byte outside '0' to '9' other than KEY_FLAG. The second is a digit that would push the value past Long.MAX_VALUE; I test this before multiplying, with `dataLength > (Long.MAX_VALUE - digit) / 10`. The third is the stream ending before KEY_FLAG. The helper declares IOException and lets it propagate. The existing catch blocks in each method then keep their current behaviour of printing the trace and falling through.

An alternative would be to keep the three loops and harden each bounds check, for example by also rejecting lengths that look too large. That cannot work for "1a$" when 59 bytes remain, because 59 is a perfectly plausible length. The problem lies in how the header is read, not in the range of the result. It also leaves `next()` without any check, unless I add one there that only partly repeats the others.

I am deliberately keeping one case as it is: a header of just "$" with no digits. Today it yields a zero-length frame. `read()` returns an empty array and `read(String)` writes an empty file. A writer could plausibly produce that for an empty payload, and nothing in this class suggests it is invalid. Rejecting it would change results for archives that may be valid, so the helper returns 0 there as before.

In `read()` the length becomes a long, and the existing guard still compares it against `available()`. Once the guard passes, the value is no larger than an int, so the cast to `(int)` for the array size is safe. In `read(String)` the existing guard already rejects negatives, so -1 from the helper falls into the same early return. As before, that return leaves an empty output file behind, and the comment there needs to say it now also covers a malformed header. In `next()` I add an early return of -1 when the helper reports a bad header, so nothing is skipped.

Where the stream stands after a failure matters, because successive calls move forward frame by frame. On a bad byte the helper stops right after that byte. It does not scan on looking for KEY_FLAG. On overflow it also stops after the offending digit. At end of file there is nothing left anyway. I will note this in the helper's comment so callers know a failed call has consumed part of the header. I will not try to resynchronise. That would mean guessing at the archive's layout.

Well-formed archives keep the same results. A known archive reads "1$a", then a 5000-byte frame, then a 4-byte frame, followed by a `next()` that returns 0 and a `read()` that returns null. Every header there is plain digits followed by '$', so the helper returns the same 1, 5000 and 4. At the end, `available()` is 0, so `next()` still returns 0 and `read()` still returns null without the helper ever running. The missing-file case never reaches parsing either, because `fs` is null.

Back to the examples. With "1a$" the old `read()` could return 59 bytes; the new one returns null right after reading 'a'. With a trailing "12" and no flag, the old `next()` returns 12 and the new one returns -1. With "4294967297$" and a few bytes left, the old `read()` returns a one-byte array. The new one parses 4294967297 as a long, finds it larger than `available()`, and returns null.

Tests should cover each rejection path in each method where it used to slip through:

- a non-digit byte in the header, with enough data behind it to pass the old bounds check, for both `read()` and `read(String)`;
- a header truncated by end of file, for `next()`;
- an int-overflowing header for `read()`;
- a header longer than nineteen digits for the long path.

A test should also confirm that "$" alone still gives an empty array, so the deliberate exception stays.

Four comments become false or incomplete and need rewording: the class header, the doc comment on `next()` and the inline comments before both bounds checks. The comment on `next()` currently says -1 means only an IOException. It will say -1 also means a malformed header, which is then not skipped. The class header gains one sentence saying malformed headers are rejected rather than turned into a length. The `read()` comment no longer describes an int length.

@@ -2,7 +2,9 @@
  * Reads frames in sequence from a file in the same length-prefixed format, using long lengths and
  * fixed 4096-byte chunks when copying a frame to a file. Each method parses the decimal header up
  * to KEY_FLAG and then skips, copies or returns the payload, so successive calls move forward
- * frame by frame. size records the byte count available at open.
+ * frame by frame. size records the byte count available at open. A header that holds a byte other
+ * than a decimal digit, overflows a long or is not closed by KEY_FLAG before the end of the file is
+ * rejected rather than turned into a length.
  */
 package com.obveren.stream;
 
@@ -31,20 +33,18 @@
 
 	/**
 	 * Returns the length of the skipped frame. When no stream or no bytes remain, dataLength stays
-	 * 0, so the result is 0. It is -1 only after an IOException.
+	 * 0, so the result is 0. It is -1 after an IOException or when the header is malformed; a frame
+	 * with a malformed header is not skipped.
 	 */
 	public long next() {
 		long size = -1;
 		try {
 
-			int temp;
 			long dataLength = 0;
 			if ((this.fs != null) && (this.fs.available() > 0)) {
-				while ((temp = this.fs.read()) != -1) {
-					if (temp == KEY_FLAG) {
-						break;
-					}
-					dataLength = dataLength * 10 + (temp - '0');
+				dataLength = readHeader();
+				if (dataLength < 0) {
+					return size;
 				}
 				this.fs.skip(dataLength);
 			}
@@ -65,18 +65,12 @@
 		try {
 
 			fops = new FileOutputStream(filePath);
-			int temp;
 			long dataLength = 0;
 			if ((this.fs != null) && (this.fs.available() > 0)) {
-				while ((temp = this.fs.read()) != -1) {
-					if (temp == KEY_FLAG) {
-						break;
-					}
-					dataLength = dataLength * 10 + (temp - '0');
-				}
+				dataLength = readHeader();
 
-				// Returns -1 with the stream just after the header and the output file created but
-				// empty.
+				// Returns -1 with the output file created but empty, either when the header is
+				// malformed or when the stream, now just after the header, cannot satisfy the frame.
 				if (dataLength < 0 || dataLength > this.fs.available()) {
 					return size;
 				}
@@ -121,21 +115,13 @@
 
 			if ((this.fs != null) && (this.fs.available() > 0)) {
 
-				int temp;
-				int dataLength = 0;
-
-				while ((temp = this.fs.read()) != -1) {
-					if (temp == KEY_FLAG) {
-						break;
-					}
-					dataLength = dataLength * 10 + (temp - '0');
-				}
-				// Uses an int length with the same bounds check as read(String). It returns null
-				// when the frame cannot be satisfied.
+				long dataLength = readHeader();
+				// Parses the length as a long and applies the same checks as read(String). It
+				// returns null when the header is malformed or the frame cannot be satisfied.
 				if (dataLength < 0 || dataLength > this.fs.available()) {
 					return null;
 				}
-				data = new byte[dataLength];
+				data = new byte[(int) dataLength];
 				this.fs.read(data);
 
 			}
@@ -143,6 +129,31 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Parses the decimal length header that ends with KEY_FLAG. A header of KEY_FLAG alone gives 0.
+	 * Returns -1 when the header holds a byte that is not a decimal digit, would overflow a long, or
+	 * the stream ends before KEY_FLAG. On -1 the stream stands just after the byte that made the
+	 * header invalid.
+	 */
+	private long readHeader() throws IOException {
+		int temp;
+		long dataLength = 0;
+		while ((temp = this.fs.read()) != -1) {
+			if (temp == KEY_FLAG) {
+				return dataLength;
+			}
+			if (temp < '0' || temp > '9') {
+				return -1;
+			}
+			int digit = temp - '0';
+			if (dataLength > (Long.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			dataLength = dataLength * 10 + digit;
+		}
+		return -1;
 	}
 
 	public void close() {
